A game session currently writes several results for what the player experiences as one game. Finishing a round stores a result, finishing a replay round stores another, and pausing or finishing the activity stores the same numbers yet again. Pressing back also stores the result twice. The replay question is fragile too. Cancelling it with back leaves an empty screen with no card. Pausing while it is open closes the activity underneath a live dialog. Each session should end cleanly by every route and be stored exactly once, replay rounds included.

The activity calls saveGameResults from three places: at the end of every round in onArticleSelected, in onBackPressed, and in onPause. saveGameResults has only one guard, totalNouns > 0. Every call after the first answer therefore appends a new GameResult through GameResultStorage. Nothing records that a result for this session was already written.

Follow a plain game. Take 20 nouns with 15 right and 5 wrong, the replay played and all 5 answered right. The last answer of the first round calls saveGameResults with totalNouns 20 and totalNounsCorrect 15. The replay's last answer calls it again with 25 and 20. Then the runnable calls activity.finish(), which leads to onPause, which stores 25 and 20 once more. That is three stored results for one sitting. Two of them are identical, and one is a half-finished snapshot.

A player who answers three cards and presses back gets two results. onBackPressed saves, super.onBackPressed() finishes the activity, and onPause saves the same three answers again. The statistics built on GameResultStorage are therefore inflated whichever way the player leaves.

The replay dialog has gaps of its own. The builder sets a positive and a negative button but no cancel handling. Back while the dialog is open cancels it, and the runnable has already removed the last card. The player is left on an empty container with no way forward except pressing back again. The dialog is also a local of the runnable. When onPause runs while it is showing, finish() tears the activity down under a dialog nobody dismisses, and the window leaks.

The root cause is that the game has no single notion of the session ending. Saving, finishing and cancelling the pending runnable are scattered over onPause, onBackPressed, the Up handler, the round end and the negative button. Each of them does a different subset of the work. I want one protected method, endSession, that does everything once. It sets a sessionEnded flag and returns early if the flag is already set. It removes finishOrContinue from the handler, dismisses the replay dialog if one is showing, calls saveGameResults and calls finish().

With that in place, onBackPressed just calls endSession. I drop super.onBackPressed(): the game never adds a transaction to a back stack, so the support activity's version would only finish, and endSession already finishes. onPause calls endSession after super.onPause(). When back started the exit, the flag makes this second call a no-op, which removes the double write. The Up branch of onOptionsItemSelected calls endSession instead of finish() directly. The result is the same, but the path is explicit.

I considered keeping the save at the end of each round and only skipping it in onPause after a round end. That still writes one record per round, plus a partial one, when a replay follows. The comment on onArticleSelected already says that totalNouns and totalDuration keep growing across replay rounds. That only makes sense if the session is stored once, at the end, with the cumulative counters. So the round end no longer stores anything. Storing happens when the session ends, whether the player declines the replay, finishes a round with no misses, cancels, presses back or Up, or the activity is paused.

The runnable shrinks to its decision. It removes the card, then calls showReplayDialog if nounsWithIncorrectArticle is not empty, and endSession otherwise. The dialog building moves into showReplayDialog. It keeps the same message and button strings, adds an OnCancelListener that ends the session, and stores the result of builder.show() in a replayDialog field so endSession can dismiss it. Each listener clears the field before acting. A dialog closed by its own button is therefore not dismissed a second time. Dismissing from endSession does not fire the cancel listener, so no loop arises.

The body of the old positive button becomes startReplayRound. It resets the secondary progress to the correct count and zeroes totalNounsIncorrect. It turns the miss list into the queue, draws the first noun into gameNounCardFragment1, starts a fresh miss list, and adds the card back to the container. I keep the existing comments about the progress maximum and about always using fragment 1, since they still hold there.

There is one more way the old flow could misfire. After finish() the activity can still be on screen for a moment, and a tap on the card during that time reaches onArticleSelected. That would bump counters that were already stored, and it could even post the round-end runnable again onto a finishing activity. A guard at the top of onArticleSelected returns when sessionEnded is set, so anything answered after the session is stored has no effect.

Other behaviour stays as it is. Leaving before the first answer still writes nothing, because saveGameResults keeps its totalNouns > 0 check. The comment on that method changes to say that endSession is now its only caller. Pausing still ends the game, as the current onPause does. The progress bar updates and the alternating card fragments in the else branch are untouched.

Under the new lines, the 20-noun example with a full replay stores a single result of 25 nouns and 20 correct. That happens when the replay's last card fades and endSession runs. The onPause that follows finish() finds sessionEnded set and does nothing. Three answers and back store one result of three nouns. Cancelling the replay offer now stores the first round's result once and closes the activity instead of leaving a blank screen.

A test should pin these cases down. Back after a few answers must leave exactly one stored result and the activity finishing. A round with no misses must store exactly one result once the card_fade_time delay has run, even though onPause follows. A declined replay must store one result, as must a cancelled one. A completed replay must store one result with the cumulative totalNouns. It is also worth checking that back before any answer stores nothing, and that GAME_LEVEL_EXTRA_PARAM is still read as before.

@@ -22,7 +22,8 @@
 /**
  * One game session: draws random nouns for the chosen level and shows them one card at a time. It
  * counts right and wrong answers and, at the end of a round, offers another round made only of the
- * nouns answered wrongly.
+ * nouns answered wrongly. However the session ends, it is stored as exactly one result that adds
+ * up every round played.
  */
 public class GameContainerActivity extends FragmentActivity implements GameNounCardFragment.OnSelectArticleListener {
 
@@ -38,6 +39,12 @@
     Runnable finishOrContinue;
     Handler handler = new Handler();
 
+    // The replay offer while it is showing, so it can be closed when the session ends under it.
+    AlertDialog replayDialog;
+
+    // Set once the session's result is stored; every later way out of the game is then ignored.
+    boolean sessionEnded;
+
     int totalNouns;
     int totalNounsIncorrect;
     int totalNounsCorrect;
@@ -76,6 +83,7 @@
         totalNounsCorrect = 0;
         totalNounsIncorrect = 0;
         totalDuration = 0;
+        sessionEnded = false;
 
         // The maximum is set before the first noun is removed, so it covers the whole round. For
         // example, 20 nouns give a maximum of 20 while 19 stay queued.
@@ -97,22 +105,20 @@
     @Override
     public void onBackPressed() {
 
-        saveGameResults();
-
-        super.onBackPressed();
-    }
-
-    // Needed to save partial game results
-    // onBackPressed is called before onPause but we add it anyway to save game results when user comes back from home
+        // Back ends the whole session and stores what was answered so far as its one result.
+        // No card transaction is put on a back stack, so there is nothing for back to pop.
+        endSession();
+    }
+
+    // Needed to save partial game results when the user leaves through home or the screen turns off.
+    // onBackPressed already ended the session before onPause, in which case this call does nothing.
     @Override
     public void onPause() {
         super.onPause();
 
-        saveGameResults();
-        // Any pause ends the session, so the partial result saved just above is the last one kept,
-        // and a last card still fading out no longer shows the next step.
-        handler.removeCallbacks(finishOrContinue);
-        finish();
+        // Any pause ends the session, so the partial result stored here is the only one kept, a last
+        // card still fading out no longer shows the next step and an open replay offer is closed.
+        endSession();
     }
 
     @Override
@@ -124,7 +130,7 @@
                 // This is called when the Home (Up) button is pressed
                 // in the Action Bar.
 
-                finish();
+                endSession();
 
                 result = true;
                 break;
@@ -141,6 +147,12 @@
      */
     @Override
     public void onArticleSelected(final GameNounCardFragment currentFragment, boolean correct, long duration) {
+
+        // A card tapped while the finishing activity is still on screen changes nothing, since
+        // the session's result is already stored.
+        if (sessionEnded) {
+            return;
+        }
 
         totalNouns++;
         totalDuration += duration;
@@ -161,69 +173,22 @@
 
         if (nounsForGame.size() == 0) {
 
-            saveGameResults();
-
-            // nounsForGame is empty so this is the last correct/incorrect answer in this session of the game
+            // nounsForGame is empty so this is the last correct/incorrect answer in this round of the game
             // so first we wait for a moment to show the last card till "card_fade_time" milliseconds
-            // then we will fade out the last card and finish
+            // then we will fade out the last card and either offer a replay or end the session.
+            // Nothing is stored here: the session stores its one result when it ends, so a replay
+            // round adds to the same result instead of writing another one.
             finishOrContinue = new Runnable() {
                 public void run() {
-                    final GameContainerActivity activity = GameContainerActivity.this;
-
                     // when the timer is finished, goodbye!
-                    activity.getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                    getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
 
                     // start the game with the incorrect subset if there were any
                     if (nounsWithIncorrectArticle.size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.game_play_for_incorrect_articles);
-                        builder.setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        // Secondary progress drops back to the correct count,
-                                        // clearing the wrong segment. The maximum stays the same,
-                                        // so with a maximum of 20 and 15 correct the replay of 5
-                                        // can fill the bar to 20.
-                                        gameProgress.setProgress(totalNounsCorrect);
-                                        gameProgress.setSecondaryProgress(totalNounsCorrect);
-
-                                        // reset failed answers count
-                                        totalNounsIncorrect = 0;
-
-                                        // The list of misses becomes the new queue, and a fresh
-                                        // list is created below so the replay's own misses don't
-                                        // land in the queue being played.
-                                        nounsForGame = nounsWithIncorrectArticle;
-
-                                        currentNoun = nounsForGame.remove(0);
-                                        gameNounCardFragment1.setNoun(currentNoun);
-
-                                        nounsWithIncorrectArticle = new ArrayList<DictionaryNoun>();
-
-                                        // The last card was removed in the runnable, so a card is
-                                        // added, not replaced. It is always fragment 1, whichever
-                                        // card was shown last.
-                                        getSupportFragmentManager().beginTransaction().add(R.id.game_container, gameNounCardFragment1).commit();
-                                    }
-                                }
-                        );
-
-                        // goodbye!
-                        builder.setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        activity.finish();
-                                    }
-                                }
-                        );
-
-                        builder.show();
+                        showReplayDialog();
                     } else {
-                        activity.finish();
+                        endSession();
                     }
-
-
                 }
             };
 
@@ -251,8 +216,101 @@
     }
 
     /**
-     * Nothing is stored until at least one answer was given, so leaving before the first answer
-     * writes no result.
+     * Asks whether the nouns missed in the round just finished should be played again. Yes starts
+     * that round; no, or cancelling the question with back, ends the session.
+     */
+    protected void showReplayDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.game_play_for_incorrect_articles);
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        replayDialog = null;
+                        startReplayRound();
+                    }
+                }
+        );
+
+        // goodbye!
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        replayDialog = null;
+                        endSession();
+                    }
+                }
+        );
+
+        // The last card is already gone, so a cancelled question must not leave an empty screen.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        replayDialog = null;
+                        endSession();
+                    }
+                }
+        );
+
+        replayDialog = builder.show();
+    }
+
+    /**
+     * Plays the nouns missed in the round just finished as a new round. The session's counters go
+     * on, so the replay adds to the one result the session stores.
+     */
+    protected void startReplayRound() {
+
+        // Secondary progress drops back to the correct count, clearing the wrong segment. The
+        // maximum stays the same, so with a maximum of 20 and 15 correct the replay of 5 can fill
+        // the bar to 20.
+        gameProgress.setProgress(totalNounsCorrect);
+        gameProgress.setSecondaryProgress(totalNounsCorrect);
+
+        // reset failed answers count
+        totalNounsIncorrect = 0;
+
+        // The list of misses becomes the new queue, and a fresh list is created below so the
+        // replay's own misses don't land in the queue being played.
+        nounsForGame = nounsWithIncorrectArticle;
+
+        currentNoun = nounsForGame.remove(0);
+        gameNounCardFragment1.setNoun(currentNoun);
+
+        nounsWithIncorrectArticle = new ArrayList<DictionaryNoun>();
+
+        // The last card was removed in the runnable, so a card is added, not replaced. It is
+        // always fragment 1, whichever card was shown last.
+        getSupportFragmentManager().beginTransaction().add(R.id.game_container, gameNounCardFragment1).commit();
+    }
+
+    /**
+     * Ends the session once, whichever way it ends: the last round answered without a miss, the
+     * replay offer declined or cancelled, the back or Up button, or the activity being paused.
+     * Later calls do nothing, so the session is stored as exactly one result.
+     */
+    protected void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
+        // A last card still fading out no longer shows the next step.
+        handler.removeCallbacks(finishOrContinue);
+
+        // An open replay offer must not outlive the activity.
+        if (replayDialog != null && replayDialog.isShowing()) {
+            replayDialog.dismiss();
+        }
+        replayDialog = null;
+
+        saveGameResults();
+
+        finish();
+    }
+
+    /**
+     * Called only from endSession, so a session writes at most one result. Nothing is stored until
+     * at least one answer was given, so leaving before the first answer writes no result.
      */
     protected void saveGameResults() {
 
